The follow test only looks at the label on the page where the singer was tapped, so a follow that never reaches the server would still pass. It should also confirm that the follow survives closing and reopening the comment page, as the like test does.

The end of the follow test taps the label, waits for the toast and compares the text on the same view. After the first tap that view reads 已关注, after the second 关注. Both readings come from a view that the page itself may have updated, so they say nothing about what was stored. The like test goes further: it closes the page through iv_back_local, waits until the fragment's view is null, opens the page again for 派对开始 and only then reads the state.

I want the same check for follow. The closing and reopening steps sit inline in the like test, and the order matters: looking for the page before the old one is gone could find the old fragment. Rather than repeat that, I move it into one shared step that takes the open page and a keyword and returns the new page. The like test keeps its behaviour, because it performs the same click, the same wait and the same reopening with the same keyword.

The existing unfollow on the same page stays, since toggling twice on one view is worth pinning down too. After it I follow once more. The last toast at that moment is 取关成功, so waiting for 关注成功 really waits for the new answer instead of matching an old one. The reopened label probably fills in once a request returns, so I poll for 已关注 instead of asserting at once. Then I unfollow from the reopened page, which shows that its label works from the loaded state.

Take an app that changes the label and shows the toast but stores nothing. Under the present lines it yields 已关注, then 关注, and passes. Under the new ones the reopened page for 极光 would probably stay at 关注, so the wait for 已关注 runs out and the test fails. With a stored follow, the reopened label reads 已关注 and returns to 关注 after the final tap.

@@ -349,6 +349,14 @@
         return await(main, CommentFragment.class);
     }
 
+    /** The comment page closed and opened again for the keyword, so that it loads its state anew. */
+    private static CommentFragment reopenComments(MainActivity main, CommentFragment comments, String keyword) {
+        comments.getView().findViewById(R.id.iv_back_local).performClick();
+        // The view is null once the comment page has been closed.
+        waitFor("comments closed", () -> comments.getView() == null);
+        return openCommentsFromPopup(main, keyword);
+    }
+
     private static RecyclerView commentList(MainActivity main) {
         // Comments live in the nested AllCommentFragment, so await searches child fragment
         // managers to find it.
@@ -487,12 +495,9 @@
         assertEquals(liked, zan.getText().toString());
 
         // the server keeps the like: the page opened again shows it, and a second tap takes it back
-        comments.getView().findViewById(R.id.iv_back_local).performClick();
-        // The view is null once the comment page has been closed.
-        waitFor("comments closed", () -> comments.getView() == null);
         // Reopening the page reloads its comments from the server, so the like state seen next
         // comes from the server.
-        openCommentsFromPopup(main, "派对开始");
+        reopenComments(main, comments, "派对开始");
         CompoundButton again = row(commentList(main), 0).findViewById(R.id.iv_zan_comment);
         assertTrue(again.isChecked());
         assertEquals(liked, again.getText().toString());
@@ -518,6 +523,15 @@
         follow.performClick();
         waitForToast("取关成功");
         assertEquals("关注", follow.getText().toString());
+
+        // the server keeps the follow: the page opened again shows it, and a tap there takes it back
+        follow.performClick();
+        waitForToast("关注成功");
+        TextView again = reopenComments(main, comments, "极光").getView().findViewById(R.id.tv_fans_follow);
+        waitFor("follow kept", () -> "已关注".equals(again.getText().toString()));
+        again.performClick();
+        waitForToast("取关成功");
+        assertEquals("关注", again.getText().toString());
     }
 
     @Test
